Saved text-to-image results can be damaged by later requests. Two image urls that end in the same file name are written to the same path, so an earlier returned path suddenly holds a different picture. If a later download to that path fails midway, the earlier image is lost altogether.

A path that was returned once should keep its own picture, whatever other images are fetched afterwards. Fetching the same url again should give the same path, and a failed attempt must leave the existing image intact. Returned paths may sit deeper inside the "texttoimage" cache folder, but the file names should stay as they are.

saveImageToCache takes everything after the last slash of the url as the file name, falls back to "cache.jpg" when that part is empty, and puts the file directly into the "texttoimage" folder. The rest of the url plays no role in the path. The function then opens a FileOutputStream on the final file, which truncates whatever is already there before a single byte is copied. If the copy throws, the onFailure block deletes that same file.

These two habits combine badly. Take one url ending in "17/1.jpg" and a later one ending in "18/1.jpg". Today both give texttoimage/1.jpg, so the second download overwrites the first, and whoever kept the first path now reads the second picture. If the second copy breaks off halfway, file.delete() removes 1.jpg, and the first path points to nothing. Urls that end in a slash are worse off, because all of them share texttoimage/cache.jpg.

The path therefore has to depend on the whole url. I want it to be deterministic, because fetching one url twice leads to one path today, and a random name per download would change that and pile up copies. String.hashCode is too weak for this, since different strings can easily share a 32-bit value. Replacing the slashes with another character is not unique either: "a_b/1.jpg" and "a/b_1.jpg" would both become "a_b_1.jpg". UUID.nameUUIDFromBytes over the url bytes is deterministic, has a fixed length, contains only characters that are safe in a path, and needs no library beyond java.util. An accidental clash between two urls is not a practical concern.

I use that value as a subfolder name and not as a prefix of the file name. The last path segment then stays exactly what it is now, including its extension and the "cache.jpg" fallback, and a long name does not grow further towards the file system's limit. With the two example urls, the results become two different subfolders of texttoimage, each holding its own 1.jpg. The existing mkdirs call already creates nested folders, so the folder check can stay as it is.

Separate folders do not solve everything, because the same url can be fetched again and that second attempt can fail. So the bytes should first go into a temporary file in the same subfolder, and only a complete copy should take the final name through renameTo. On Android, a rename within one folder replaces an existing target in one step, so a reader sees either the old image or the new one. If the copy for "17/1.jpg" fails on the second attempt, only the temporary file is deleted, and the 1.jpg from the first attempt is still there.

File.createTempFile gives every attempt its own temporary name, so two simultaneous downloads of one url do not write into each other's file. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. The header comment says that any thrown error is logged and becomes null, so the caller gets null and not a path that was never filled. I also move the closing of the stream inside runCatching by way of use, so that an error on close cleans up the temporary file as well.

The constructor and the return type stay the same, so ServiceProvider, which constructs TextToImageRepositoryImpl, is unaffected. What does change is the location of new files, one level deeper. Code elsewhere that lists or clears the texttoimage folder without descending into subfolders would miss them, and that still has to be checked. Files saved earlier are not moved, so their paths stay valid. A failed first download can leave an empty subfolder in the cache, which I accept.

A test should save two urls with the same last segment and check that the paths differ and that each file keeps its own bytes. It should save one url twice and expect the same path with the newer content. It should also let the body's stream throw partway through a repeated download, then check that the first image is unchanged and that no ".part" file remains.

@@ -1,8 +1,9 @@
 /*
  * Asks the text-to-image service for an image, downloads the returned image into a "texttoimage"
- * folder under the app cache and returns its local path. The network call and download run on the
- * IO dispatcher. Any thrown error is logged and becomes null, and a response without a url also
- * yields null.
+ * folder under the app cache and returns its local path. Every image url has its own subfolder
+ * there, so images that share a file name do not replace each other. The network call and download
+ * run on the IO dispatcher. Any thrown error is logged and becomes null, and a response without a
+ * url also yields null.
  */
 package app.texttoimage
 
@@ -13,6 +14,8 @@
 import com.elrino.aigenerate.network.repository.texttoimage.TextToImageGeneratorRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,28 +24,40 @@
     val service: TextToImageApi
 ) : TextToImageGeneratorRepository {
 
-    companion object
+    companion object {
+
+        // Names the subfolder for one image url. The same url always gives the same name, and
+        // different urls give different names even when they end in the same file name.
+        private fun folderNameFor(url: String): String =
+            UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+    }
 
     // Downloads the image at the given url into the cache folder and returns its local path.
     private suspend fun saveImageToCache(url: String): String {
         service.getTextToImageResult(url).use { body ->
             val fileName = url.substringAfterLast("/").ifEmpty { "cache.jpg" }
-            val cacheDir = File(context.cacheDir, "texttoimage")
+            val cacheDir = File(File(context.cacheDir, "texttoimage"), folderNameFor(url))
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
             val file = File(cacheDir, fileName)
-            val stream = FileOutputStream(file)
+            // The download goes to a temporary file first, so an image that an earlier call saved
+            // for this url stays intact until the new one is complete.
+            val partFile = File.createTempFile("download", ".part", cacheDir)
 
-            // If the copy fails, the partial file is deleted and the stream is closed before
+            // If the copy or the rename fails, only the temporary file is deleted before
             // getOrThrow rethrows the error.
-            val copied = runCatching {
-                body.inputStream().copyTo(stream)
+            val saved = runCatching {
+                FileOutputStream(partFile).use { stream ->
+                    body.inputStream().copyTo(stream)
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the downloaded image to $file")
+                }
             }.onFailure {
-                file.delete()
+                partFile.delete()
             }
-            stream.close()
-            copied.getOrThrow()
+            saved.getOrThrow()
             return file.absolutePath
         }
     }
